The prompt countdown can only be started or cancelled. While the owning screen is in the background, the timer keeps calling its UI callback every second for text nobody sees. Cancelling drops the timer, so the screen must keep the timestamps and the callback itself to start it again.

Let a screen suspend the countdown with `pauseTimer()` and continue it with `resumeTimer()`. After resuming, the display must show the time really left until the prompt, or zero if that moment has passed. A countdown started while paused should wait for the resume. Cancelling ends a paused countdown too. Callers that never pause should see no difference.

The manager has two controls today. `startTimer` works out the remaining time, cancels whatever ran before and starts a new `CountDownTimer`, while `cancelTimer` cancels it and clears the reference. The comment on `cancelTimer` says that the owning screen calls it when it is destroyed. Between those two moments the timer ticks at `countDownInterval`, which is 1000 ms, whether or not anyone can see the result.

A screen that goes to the background is usually stopped long before it is destroyed. During that time every tick still produces a string and hands it to `updateTimerUi`. For a countdown that is written to span days, this is steady work with no purpose, and it touches views that are not on display.

A screen can avoid this today by calling `cancelTimer` when it stops and `startTimer` when it returns. For that it has to remember the timestamp, the grace period and the callback, and it also has to remember whether a countdown was under way at all. The manager receives exactly these values in `startTimer` and then keeps only the timer, so it is the natural place to hold them.

I therefore want the manager to remember the countdown itself, separately from the `CountDownTimer` that happens to be ticking for it. A small private class, `PromptCountDown`, holds the two times in seconds and the callback. The `activeCountDown` field refers to the current one, and it is null when there is nothing to continue. `calculateTimeLeftTillShowNextPrompt` takes that object, so a start and a resume go through the same calculation with the same inputs.

The tempting alternative is to store the milliseconds left at the moment of the pause and continue from there. That suits a stopwatch, but it is wrong here, because the countdown aims at a fixed moment. The prompt becomes due at the timestamp plus the grace period, no matter how long the screen is hidden. The time left has to be worked out again from the current clock on every resume.

An example shows the difference. Take a timestamp of 1000 s, a grace period of 60 s and a clock at 1,000,500 ms. The target is 1060 s, the current time truncates to 1000 s, and the timer gets 60,000 ms. Suppose the screen pauses at 1,020,500 ms and returns at 1,050,500 ms. Stored milliseconds would continue from about 40 seconds, although the prompt is due in 10. The new calculation gives 1060 minus 1050, so the resumed timer runs for 10,000 ms. With the present code the timer simply ticks through those 30 hidden seconds.

If the same screen returns at 1,100,500 ms instead, the calculation gives minus 40 s, or -40,000 ms. That needs no special branch, because `CountDownTimer` calls `onFinish` right away for a non-positive duration. `resumeTimer` then reports `NO_TIME_HAS_LEFT` immediately, which is what the user should see when the moment passed in the background.

A countdown that has finished must not be started again by a later resume. `onFinish` therefore sets `activeCountDown` to null, which also releases the callback held there. It does so before it calls `updateTimerUi`, because the callback may react to zero by starting the next countdown. Clearing the field after the callback would throw that new countdown away.

The same situation affects how the timer reference is stored. At present `countDownTimer` is assigned from the result of `start()`. When no time is left, `onFinish` runs inside `start()`, so a callback that calls `startTimer` at that point stores its new timer first, and the outer assignment then overwrites it with the finished one. The new timer could no longer be cancelled, and a pause could not stop it either. `launchActiveCountDown` sets the reference first and calls `start()` afterwards, so the most recent timer is always the one that `pauseTimer` and `cancelTimer` reach.

A countdown can also be requested while the screen is already paused, probably when a backend reply arrives late. If `startTimer` ignored the pause, ticking would begin in the background and the feature would fail in the case it exists for. I keep an `isPaused` flag for this. While it is set, `startTimer` replaces the remembered countdown but does not launch it, and `resumeTimer` launches it with the time left at that point. Two such calls during one pause leave only the later countdown, just as a second start replaces the first today.

The flag also makes the calls safe to place in lifecycle methods. `resumeTimer` returns at once when nothing is paused, so calling it the first time a screen becomes visible, or twice in a row, does not restart a running timer. A resume with no remembered countdown only clears the flag. `pauseTimer` without a countdown sets the flag and has nothing to cancel.

`cancelTimer` has to undo everything. It clears the timer reference as before, and it also drops `activeCountDown`, because a paused countdown would otherwise keep the callback, and probably the screen behind it, reachable after the screen is destroyed. It resets `isPaused` as well. A screen that is paused and then destroyed would otherwise leave the manager in a state where the next `startTimer` waits for a resume that its caller may never send.

For code that never pauses, `isPaused` stays false and `startTimer` still cancels the old timer, calculates the time left and starts the new one within the same call. Its parameters are unchanged. The constructor still takes no arguments, which matters because the generated `CountDownManager_Factory` creates the manager with `new CountDownManager()`. The one difference such a caller could notice is the case above, where a countdown started from the zero callback can now be cancelled properly.

A test should check that no callback arrives between `pauseTimer` and `resumeTimer`, and that the first text after a resume reflects the time passed in between. It should also cover a target that passes during the pause, which must give `NO_TIME_HAS_LEFT` exactly once, even if another pause and resume follow. Further cases are a start during a pause, a resume after `cancelTimer`, which must stay silent, and a callback that starts a new countdown on zero, which `cancelTimer` must then be able to stop. The calculation reads `System.currentTimeMillis()` directly, so these tests need an environment that controls the Android clock and looper, or targets set relative to the real time.

@@ -10,6 +10,9 @@
  * Handles calculating remaining time until the next prompt should be shown
  * and provides a timer that updates the UI every second.
  *
+ * The owning screen can pause the ticking while it is in the background. The countdown aims at a
+ * fixed moment, so time spent paused still counts and is taken into account on resume.
+ *
  */
 class CountDownManager @Inject constructor() {
 
@@ -19,27 +22,38 @@
     private var countDownInterval = 1000L // 1 second
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown that is ticking or waiting for [resumeTimer]; null when there is none.
+     */
+    private var activeCountDown: PromptCountDown? = null
+    private var isPaused = false
+
     companion object {
         const val NO_TIME_HAS_LEFT = "00d : 00h : 00m : 00s"
         const val TIME_FORMAT = "%02dd : %02dh : %02dm : %02ds"
     }
 
     /**
+     * Everything needed to start a countdown again after a pause. Both times are in seconds.
+     */
+    private class PromptCountDown(
+        val timeStampFromBackend: Long,
+        val extraTimeInSeconds: Long,
+        val updateTimerUi: (String) -> Unit
+    )
+
+    /**
      * Calculate time remaining until next prompt should be shown.
      *
-     * @param timeStampFromBackend Future timestamp in seconds
-     * @param extraTimeInSeconds Additional delay in seconds
+     * @param countDown Countdown whose timestamp and additional delay give the target time
      *
-     * @return Time remaining in milliseconds
+     * @return Time remaining in milliseconds, measured from the moment of the call
      */
-    private fun calculateTimeLeftTillShowNextPrompt(
-        timeStampFromBackend: Long,
-        extraTimeInSeconds: Long,
-    ): Long {
+    private fun calculateTimeLeftTillShowNextPrompt(countDown: PromptCountDown): Long {
         // Both inputs are in seconds. For example, 1000 + 60 = 1060 s, and with now at 1,000,500
         // ms (1000 s), the result is 60 s, or 60,000 ms. A target in the past yields a negative
         // value.
-        val totalTargetTime = timeStampFromBackend + extraTimeInSeconds
+        val totalTargetTime = countDown.timeStampFromBackend + countDown.extraTimeInSeconds
         // Truncation drops the sub-second part, so the result is always whole seconds.
         val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val secondsLeft = totalTargetTime - currentTimeSeconds
@@ -92,6 +106,8 @@
              * more. CountDownTimer calls onFinish right away for a non-positive duration.
              */
             override fun onFinish() {
+                // Cleared before the callback, which may itself start the next countdown.
+                activeCountDown = null
                 updateTimerUi(NO_TIME_HAS_LEFT)
             }
         }
@@ -100,6 +116,7 @@
     /**
      * Starts the one-second countdown timer.
      * Automatically cancels any existing timer before starting a new one.
+     * While paused, the new countdown is only remembered and starts with [resumeTimer].
      *
      * @param nextShowLocalPromptTimestamp Timestamp for next prompt (in seconds)
      * @param promptShowUpGracePeriod Grace period to add to timestamp (in seconds)
@@ -110,27 +127,62 @@
         promptShowUpGracePeriod: Long,
         updateTimerUi: (String) -> Unit
     ) {
-        val timeLeftTillShowNextPrompt = calculateTimeLeftTillShowNextPrompt(
-            nextShowLocalPromptTimestamp,
-            promptShowUpGracePeriod
-        )
-
         // Cancelling first matters: once the reference is replaced, the old timer could no longer
         // be stopped and would keep calling its own callback.
         countDownTimer?.cancel()
-        countDownTimer = createTimer(
-            timeLeftTillShowNextPrompt,
+        activeCountDown = PromptCountDown(
+            nextShowLocalPromptTimestamp,
+            promptShowUpGracePeriod,
+            updateTimerUi
+        )
+        if (!isPaused) {
+            launchActiveCountDown()
+        }
+    }
+
+    /**
+     * Stops the ticking but remembers the countdown, so that [resumeTimer] can continue it.
+     */
+    fun pauseTimer() {
+        isPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues the countdown after [pauseTimer] with the time that is left now. Reports zero if
+     * the target passed in the meantime. Does nothing when not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        launchActiveCountDown()
+    }
+
+    /**
+     * Starts a timer for the remembered countdown, if there is one.
+     */
+    private fun launchActiveCountDown() {
+        val countDown = activeCountDown ?: return
+        val timer = createTimer(
+            calculateTimeLeftTillShowNextPrompt(countDown),
             countDownInterval,
-            updateTimerUi
-        ).start()
+            countDown.updateTimerUi
+        )
+        // With no time left, start() calls onFinish before it returns, and the callback may start
+        // another countdown. Setting the reference first keeps that newer timer from being lost.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
      * Stops the running timer, if any, so its callback is called no more; the owning screen calls
-     * this when it is destroyed.
+     * this when it is destroyed. A paused countdown is forgotten and the pause ends.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        activeCountDown = null
+        isPaused = false
     }
 }
